Deep link fetches give up as soon as the server answers with a redirect. The request is set not to follow redirects, so a 301 or 302 that points at the real resource reaches the deep link callback as a failed response. Short redirect chains on the same protocol should be followed, and the callback should get the final response. Chains that are too long or unusable should still be reported as they are today.

Kind 0 in `run` opens one connection to the stored URL and calls `setInstanceFollowRedirects(false)`. It reads the response code, headers and body, and hands them to `deliverResponse` from the finally block. The comment there already says that a 3xx code other than 304 reaches DeepLinkResponseTask and is treated as a failure. So a link service that moves its endpoint, or answers with a 302 to a canonical path, breaks deep link resolution outright. The task only carries the URL, so nothing is lost if the redirect is followed here before delivery.

The code already turns off the connection's built-in follower, and I would rather keep it off than just flip it to true. Following the hops myself lets me cap the chain and keep each hop's connection settings identical. It also guarantees that a chain the platform would refuse ends the same way as before: the last redirect response goes to the callback. I wrap the open/configure/read-code steps in a loop. A small static helper, `redirectTarget`, accepts only 301, 302, 303, 307 and 308 with a non-empty Location. It resolves that Location against the current URL, so relative paths work, and rejects a target on a different protocol, as the platform follower does. A malformed Location makes `new URL` throw. The helper catches that and returns null, so such a response is still delivered as a plain 3xx and not turned into an IOException. A constant `MAX_REDIRECTS` of 5 bounds the loop. Once five hops have been followed, the next response is delivered as it stands.

Delivery has to stay exactly once per task. Each intermediate connection is disconnected and `connection` is set to null before moving on, so the finally block only disconnects the final one. I also reset `responseCode` to 0 before each new hop. If opening the next connection throws, the callback then gets code 0 with a null body and headers, the same as a failure before `getResponseCode` on the first request. Headers and body are read only from the final connection, after the loop. 304 is not in the followed set, so it passes through unchanged, and so does every 2xx, 4xx and 5xx. The comment about redirects not being followed becomes false and has to be rewritten.

Take a URL that answers 302 with Location "/app/open" on the same host. Today the callback receives 302 and the redirect's body. With the change the task requests the resolved path on the same host and delivers that response, for example 200 with its body. If the Location points to a different protocol, both old and new code deliver the 301 or 302 unchanged. A server that redirects forever gets five hops followed, and the sixth redirect response is delivered.

A test should pin down a single relative redirect ending in 200, the cap (six redirects still delivers the last 3xx), a cross-protocol Location, a malformed Location, and 304 passing through. It should also check that `deliverResponse` runs exactly once in each case.

@@ -85,6 +85,30 @@
         NetworkClient client = (NetworkClient) this.owner;
         DeepLinkResponseTask request = new DeepLinkResponseTask(this, responseCode, exception, body, headers);
         client.getScheduler().post(request);
+    }
+
+    /** Maximum number of redirect hops followed for a kind 0 fetch. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns where a redirect response points, or null when it is not one to follow: only 301,
+     * 302, 303, 307 and 308 with a usable Location on the same protocol are followed.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int responseCode) {
+        if (responseCode != 301 && responseCode != 302 && responseCode != 303
+                && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return target.getProtocol().equals(current.getProtocol()) ? target : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,22 +135,32 @@
                     // Acquires and releases the lock once before opening the connection.
                     synchronized (p0_2.class) {
                     }
-                    URLConnection openedConnection = url.openConnection();
-                    // A URL whose connection is not HTTP fails here with an IOException, which is
-                    // delivered with response code 0.
-                    if (!(openedConnection instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-                    connection = (HttpURLConnection) openedConnection;
-                    connection.setDefaultUseCaches(false);
-                    // Waits 60 s to connect and 61 s to read. Redirects are not followed, so a 3xx
-                    // code other than 304 reaches DeepLinkResponseTask and is treated as a
-                    // failure.
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setDoInput(true);
-                    responseCode = connection.getResponseCode();
+                    for (int redirects = 0; ; redirects++) {
+                        URLConnection openedConnection = url.openConnection();
+                        // A URL whose connection is not HTTP fails here with an IOException, which
+                        // is delivered with response code 0.
+                        if (!(openedConnection instanceof HttpURLConnection)) {
+                            throw new IOException("Failed to obtain HTTP connection");
+                        }
+                        connection = (HttpURLConnection) openedConnection;
+                        connection.setDefaultUseCaches(false);
+                        // Waits 60 s to connect and 61 s to read. Redirects are followed here, up to
+                        // MAX_REDIRECTS hops on the same protocol; any other 3xx code but 304
+                        // reaches DeepLinkResponseTask and is treated as a failure.
+                        connection.setConnectTimeout(60000);
+                        connection.setReadTimeout(61000);
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setDoInput(true);
+                        responseCode = connection.getResponseCode();
+                        URL target = redirects < MAX_REDIRECTS ? redirectTarget(url, connection, responseCode) : null;
+                        if (target == null) {
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        responseCode = 0;
+                        url = target;
+                    }
                     headers = connection.getHeaderFields();
                     body = NetworkClient.readBody(connection);
                 } catch (IOException e) {
